Only two flags get an in-app default, and both are off. Every other flag is off until remote config delivers a value, so a feature meant to be on is off on a first launch without network. Whoever constructs RemoteConfigFeatureFlags should be able to supply on or off defaults for any flags, including those two. Existing two-argument construction must keep working and behave as it does now.

The init block builds its defaults from a fixed map with two keys, RAW_LOCATION_DIAGNOSTICS_COLLECTION and DISCARD_SPIKES, both set to false. The class comment says that a flag falls back to the in-app defaults and then to false, so these two entries give the same answer as having no default at all. The fallback step exists, but no flag can be on through it as the class sets it up, and the constructor takes only appUtils and context, so a caller has no way to change that at construction.

I want the constructor to accept a map from FeatureFlag to Boolean, empty unless given. The alternative the code suggests is to let callers use the public remoteConfig property and call setDefaultsAsync themselves. I reject that because, as far as I know the library, each call replaces the whole set of defaults, so a second call would drop the two built-in entries. Merging everything before the single existing call avoids this, and callers work with flags instead of raw key strings.

The built-in entries go into the map first and the supplied ones second, so a supplied value wins when the keys match. Take an empty remote config and a caller that wants DISCARD_SPIKES on. Under the present lines the stored default is always "false", so the flag reads as off. With DISCARD_SPIKES mapped to true, the stored default becomes "true" and the flag reads as on, while RAW_LOCATION_DIAGNOSTICS_COLLECTION keeps "false". With no map supplied, the result is the same two "false" strings as today. A value delivered by remote config should still take precedence over any default.

The present conversion also has a branch that decodes a ByteArray as text. Both values in the map are Boolean, so that branch never runs, and the new parameter admits only Boolean as well. I therefore drop the branch and call toString directly, which leaves the stored strings unchanged, and I correct the comment that says only two flags get defaults. FeatureFlags.kt constructs this class with two arguments, which the empty default covers. The project also has Java code, so I add JvmOverloads to keep the two-argument constructor available there too.

One limit remains: setDefaultsAsync is asynchronous and its result is not awaited, so a flag read immediately after construction may probably still miss a supplied default on a first launch. Blocking in the constructor to close that gap would be a worse trade, because construction probably happens during app start. A test should capture the map passed to setDefaultsAsync and pin down three cases: no supplied defaults gives exactly the two "false" entries, a new flag mapped to true adds a "true" entry beside them, and a supplied value for DISCARD_SPIKES replaces the built-in one.

@@ -15,10 +15,14 @@
 
 /**
  * Reads flags from remote config. A flag falls back to the in-app defaults, then to false.
+ *
+ * @param inAppDefaults in-app defaults to use besides the built-in ones. An entry for a flag that
+ * has a built-in default replaces it. The map is read once, during construction.
  */
-class RemoteConfigFeatureFlags(
+class RemoteConfigFeatureFlags @JvmOverloads constructor(
     appUtils: AppUtils?,
     context: Context,
+    inAppDefaults: Map<FeatureFlag, Boolean> = emptyMap(),
 ) : FeatureFlags, Refreshable {
     val remoteConfig: FirebaseRemoteConfig
     private val version: Int
@@ -28,20 +32,19 @@
         val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
         remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(settings)
-        // Only these two flags get in-app defaults. Values become strings, so false is stored as
-        // "false" and byte arrays are decoded as text.
-        val defaultsMap = mapOf<String, Any>(
-            AppFeature.RAW_LOCATION_DIAGNOSTICS_COLLECTION.key to false,
-            AppFeature.DISCARD_SPIKES.key to false,
-        ).mapValuesTo(HashMap<String, String>()) {
-            if (it.value is ByteArray) {
-                String(it.value as ByteArray)
-            } else {
-                it.value.toString()
-            }
+        // These two flags always get an in-app default. Values become strings, so false is stored
+        // as "false".
+        val defaultsMap = hashMapOf<String, Any>(
+            AppFeature.RAW_LOCATION_DIAGNOSTICS_COLLECTION.key to false.toString(),
+            AppFeature.DISCARD_SPIKES.key to false.toString(),
+        )
+        // Applied second, so a supplied default wins over a built-in one with the same key.
+        for ((feature, enabled) in inAppDefaults) {
+            defaultsMap[feature.key] = enabled.toString()
         }
 
-        remoteConfig.setDefaultsAsync(HashMap<String, Any>(defaultsMap))
+        // One call with the merged map, because each call replaces the whole set of defaults.
+        remoteConfig.setDefaultsAsync(defaultsMap)
         version = 1
     }
 
